checkStorageFile and createProbeException hide what they find. The first says nothing about a failure when its file check comes back true, and the second returns an exception with no message. Both outcomes should name the path and the result, without new exceptions being thrown at callers.

Both methods build an exception and drop it on the spot. In checkStorageFile, when printTimeAndCheckFile returns true, a RuntimeException is constructed as a bare statement, so its text reaches nobody and that branch prints nothing of its own. In createProbeException the same happens with "Failed!!" when the file exists, and then a different, empty Exception is returned whatever the check found. A caller holding that object cannot tell the two cases apart.

The obvious reading of checkStorageFile is that a throw is missing, but adding one would break callers that today get through that branch without an exception. I print the failure to System.out instead, the stream the method already uses. The message states that the check returned true and gives the path; I avoid claiming what true means, since that is the helper's business, although it probably signals that the file is present. createProbeException already has a channel for its result, the returned exception, so the detail belongs in its message. I keep the plain Exception type, because a subclass would add nothing the message does not say.

Take \sdcard\1718101250068.txt being present. Today createProbeException returns an exception whose getMessage() is null; afterwards it is "Failed!! \sdcard\1718101250068.txt exists". With the file absent, the message is null today too, and becomes "Failed!! \sdcard\1718101250068.txt does not exist". In checkStorageFile a true result adds one line, "Runtime failed!! File check returned true for \sdcard\1718101250069.txt"; a false result still prints only the 2011 calendar value from that branch.

The state is recorded in the same branch that acts on it, so the message cannot disagree with the printed output if the file appears or vanishes meanwhile. Code that compares the returned message with null would notice the difference, which is the point. A test should pin both messages of createProbeException, check that "Time travelling, woo hoo!" appears only when the file is absent, and confirm that checkStorageFile does not throw on a true result.

@@ -50,10 +50,11 @@
 
     public ArrayList checkStorageFile(List dateList) {
         java.io.File file = new java.io.File("\\sdcard\\1718101250069.txt");
-        // The helper's boolean picks the branch. The else branch prints the millisecond value of
-        // the 2011 calendar.
+        // The helper's boolean picks the branch. A true result is reported with the path that was
+        // checked, and nothing is thrown. The else branch prints the millisecond value of the 2011
+        // calendar.
         if (ReportHelpers.printTimeAndCheckFile(new Date(), System.out, file)) {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Runtime failed!! File check returned true for " + file.getPath());
         } else {
             Calendar newCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MONTH, 6);
             System.out.println(newCalendar.getTimeInMillis());
@@ -108,12 +109,15 @@
         java.io.File file = new java.io.File("\\sdcard\\1718101250068.txt");
         System.out.println("Ok, time still moving forward");
         // If the file exists, nothing else is printed; if it does not, a second line follows.
+        // The returned exception names the path and the state that this one check found.
+        String fileState;
         if (file.exists()) {
-            new Exception("Failed!!");
+            fileState = "exists";
         } else {
             System.out.println("Time travelling, woo hoo!");
-        }
-        return new java.lang.Exception();
+            fileState = "does not exist";
+        }
+        return new java.lang.Exception("Failed!! " + file.getPath() + " " + fileState);
     }
 
     public HashMap runCalendarThread(int executionCount, System system, Thread worker) {
